The notification request comes back every calendar day for as long as notifications stay off, even for users who keep closing it. After three closes in a row, the request should stay away for seven days and then return to its daily rhythm. Choosing to go to the settings should start the count afresh. Users who keep saying no should not be nagged daily.

The only memory the check has today is TIME_ASK_PERMISSION, a yyyy-MM-dd string. If it equals today's date the method returns; otherwise today's date is stored and the flow goes on. The close button runs closeDialog and leaves no trace of the refusal, so a user who has closed the request ten days running is treated on day eleven exactly like someone who has never seen it.

Two facts are missing: how many times in a row the user has closed the request, and when a pause began. I keep both in MMKV under new keys and leave the existing date entry and its format alone. The count belongs in the click handlers, because that is where a refusal differs from an acceptance. Counting in the daily check would be simpler, but an attempt recorded there is not yet a refusal. For the same reason tv_go clears the count before it calls openNotificationSettings: a user who takes up the offer has broken the run of refusals.

For the pause I store its start as a millisecond timestamp and compare the elapsed time with seven days, 604800000 ms. The day string suits an equality test but would need parsing to measure a distance. The new condition sits after the same-day return and before today's date is saved, so a call turned away by the pause does not use up that day. If the pause runs out in the afternoon, a later call that same afternoon can still ask.

Take a user who closes the request on Monday, Tuesday and Wednesday. Under the present lines Thursday's date differs from the stored one, so the flow proceeds again. With the new lines the count goes 1, 2, and on the third close the pause start is written and the count returns to 0. A call three days later sees 259200000 ms elapsed, which is below the limit, and returns; at exactly seven days the comparison fails and asking resumes. Someone who closes twice and then taps tv_go is back at zero and never enters the pause.

With no pause stored, the default of 0 makes the elapsed time the whole span since 1970, far beyond a week, so existing installs carry on as before; only a device whose clock sits in the first week of 1970 would be held back. If the clock is moved to before the pause start, the elapsed time is negative, and I treat that as no pause rather than risk silence for an unknown stretch. Tests should pin down the third close, the reset through tv_go, both sides of the seven-day bound, and that a paused call leaves TIME_ASK_PERMISSION untouched. Whether setClickEvent swallows a quick double tap still has to be checked, since two taps on iv_close could otherwise count twice.

@@ -44,7 +44,16 @@
 public class NotificationPermissionActivity extends BaseActivity {
 
     /**
-     * Does nothing for a null context or when notifications are already enabled.
+     * Closes of the request in a row after which asking pauses, and how long that pause lasts.
+     */
+    private static final int MAX_CLOSES_IN_A_ROW = 3;
+    private static final long ASK_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_ASK_PERMISSION";
+    private static final String KEY_PAUSE_START = "TIME_PAUSE_ASK_PERMISSION";
+
+    /**
+     * Does nothing for a null context, when notifications are already enabled, or during the
+     * pause that follows several closes in a row.
      */
     public static void checkAndShowNotificationGuide(Context context) {
         // 检查通知栏是否开启
@@ -58,6 +67,11 @@
             // Equal strings mean a prompt was already attempted today.
             if (oldTime.equals(format)) {
                 // 判断如果已经是今天提示过的，不提示
+                return;
+            }
+            // A negative value means the clock was moved back; that does not count as a pause.
+            long sincePauseStart = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(KEY_PAUSE_START, 0L);
+            if (sincePauseStart >= 0 && sincePauseStart < ASK_PAUSE_MILLIS) {
                 return;
             }
             // 保存今天提示的记录
@@ -166,12 +180,28 @@
 
     @Override
     public void initView(@Nullable @BundleTag Bundle savedInstanceState) {
-        // tv_go opens notification settings, while iv_close below only closes the request.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go),
-                () -> openNotificationSettings());
+        // tv_go opens notification settings and ends a run of closes, while iv_close below
+        // counts the close and closes the request.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> {
+            MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, 0);
+            openNotificationSettings();
+        });
         isTrackingEnabled(-5721133401196806954L, -1936229350, false);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
-
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            recordClose();
+            closeDialog();
+        });
+
+    }
+
+    private void recordClose() {
+        int closeCount = MMKV.defaultMMKV().decodeInt(KEY_CLOSE_COUNT, 0) + 1;
+        if (closeCount >= MAX_CLOSES_IN_A_ROW) {
+            // Start the pause, and count afresh once it is over.
+            MMKV.defaultMMKV().encode(KEY_PAUSE_START, System.currentTimeMillis());
+            closeCount = 0;
+        }
+        MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, closeCount);
     }
 
     @Override
